When a later page of the access log fails to load, the error dialog treats it as if the whole log had failed. Retry starts again from the first load, which replaces the list and drops every page appended so far, and Close leaves the screen altogether. Once rows are on screen, a failed page should cost the user nothing: Retry should ask for the missing page again, and Close should simply return to the rows already loaded, with scrolling still able to fetch more. A failed first load should keep its present Retry and Close behaviour.

The screen has two kinds of load. `viewModel.loadInitialLogData()` fetches the first rows, and each emission of `initLogListLiveData` installs a new `AccessLogAdapter`. `loadMoreData()` asks for the rows after those and adds a loading row while it waits. Failures of either kind probably both arrive through `accessLogErrorMessage`, because that is the only error source this fragment observes. The view model still has to be checked on that point.

The cause of the problem is that the error observer always passes the same `mErrorCallback`. Its retry calls `loadInitialLogData()` and its close calls `popBackStack(R.id.verify_plant_fragment, false)`. Both answers suit a screen with nothing on it. Neither suits a list that already holds rows, because one replaces the adapter and the other leaves the list.

Take a list with 40 detail rows. Scrolling makes `loadMoreData()` compute `numItemsToAdd` as 60 and call `loadMoreLogData` with 60 and offset 40. If that call fails with a non-blank message, Retry today runs the first load, and its result replaces the adapter. With 70 rows built up over several pages the loss is larger, since everything appended after the first load goes.

There is a second gap in the same path. The loading row is removed and `scrollListener.setLoaded()` is called only in the observer of `moreLogListLiveData`. If a failed page emits an error but no list, the loading row stays at the bottom and the listener is never told that the load ended. Keeping the rows after a failure is only useful if the list is also able to ask again, so the error path has to end the pending load itself.

I need to tell the two failures apart. I could test whether a page load is pending when the message arrives, but that depends on the order of emissions. If the view model emits an empty page first and the error afterwards, the pending load has already ended and the failure would look like a failed first load. Asking whether the list holds detail rows gives the right answer in either order.

`hasLogRows()` therefore checks for an installed `AccessLogAdapter` with `getDetailTypeItemCount()` above 0. No adapter means the first load has not delivered. An adapter with no detail rows means there is nothing worth keeping, so the old behaviour is still right there. I prefer a count over a plain null check because a failed first load may also emit an empty list and so install an adapter.

For the answers I add a second callback, `mPageErrorCallback`, instead of putting branches inside `mErrorCallback`. Each object then describes one situation, and the choice is made once, when the error arrives. Retry calls `loadMoreData()`, which reads the current detail count again, so in the 40-row example it asks for 60 rows from offset 40 a second time. With 70 rows it asks for 30 from offset 70.

Close on a failed page does nothing of its own. The existing callbacks do not dismiss the dialog, so the dialog probably dismisses itself when a button is pressed, and an empty `onCloseButton()` is then enough. The rows stay, and a later scroll to the end can trigger the same request. I keep the existing `access_log_fetch_failed_description` text for both cases, because it describes a failed fetch and no new wording is needed.

Ending a page load now happens in two places, the page observer and the error observer, and one failure may pass through both. Calling `removeLoadingView()` twice is risky, because the adapter may simply drop its last item, which could then be a real log row. So I record in `isPagePending` that a loading row was added. `finishPageLoad()` removes the row only when that flag is set, then clears the flag and calls `setLoaded()` in every case.

The flag also solves a problem that a retry creates. Until now `loadMoreData()` has been started by the scroll listener, which presumably holds back further requests until `setLoaded()`. A retry bypasses the listener, so a scroll during the retried load could start a second request for the same offset and append the same rows twice. `loadMoreData()` now returns at once while `isPagePending` is true, and the listener is released when the pending page finishes.

With that extra exit, I write `loadMoreData()` with early returns instead of nesting everything inside the `run` block. The arithmetic is unchanged: 100 rows or more still request nothing, and 99 rows still request 1. The flag is set before the coroutine is launched, so a load that finishes immediately finds it set and clears it correctly.

The flag must not outlive the adapter it describes. When an initial list installs a new adapter, any loading row went with the old one, so the flag is cleared there. It is also cleared in `onDestroyView()`, after the view model's scope is cancelled, because the same fragment object can create its view again. Without that, a failed first load in the new view would find the flag set, and `finishPageLoad()` would cast a missing adapter and crash.

A failed first load keeps its present behaviour. There is no adapter, `hasLogRows()` returns false, and `mErrorCallback` still repeats the first load or pops back. `finishPageLoad()` then finds no loading row and only releases a scroll listener that has nothing pending. A blank message still opens no dialog and touches nothing. Existing tests find `GlobalAccessLogDialogFragment` by its class and wait for it to be shown, and nothing here changes how it is created or shown.

A test should load 40 detail rows, fail the next page and check that the loading row is gone and the 40 rows remain. Retry should then call `loadMoreLogData` with 60 and 40 and leave `loadInitialLogData` alone, while Close should stay on the screen and let a scroll request the page again. Further cases should cover an empty page emitted before the error, a scroll during a retried load, and a failed first load with both of its answers. It is also worth checking that `canLogListAppear` stays true after a failed page, since it controls the share button.

@@ -2,7 +2,9 @@
  * Shows a paged access log in a RecyclerView and lets the user share it as a CSV file. The
  * fragment builds its own view model on each view creation, wires a scroll listener that asks for
  * more rows, and renders whatever the view model's LiveData emits. An initial list replaces the
- * adapter, later pages are appended to it, and a non-blank error opens a retry/close dialog.
+ * adapter, later pages are appended to it, and a non-blank error opens a retry/close dialog. If
+ * the first load failed, retry repeats it and close leaves the screen; if a later page failed,
+ * retry asks for that page again and close returns to the rows already loaded.
  * Sharing writes the CSV first, then sends it through a FileProvider URI. When the view is
  * destroyed, the CSV is deleted and the view model's scope is cancelled.
  */
@@ -37,8 +39,8 @@
   lateinit var viewModel: GlobalAccessLogViewModel
 
   /**
-   * Retry repeats the first load; close pops back to verify_plant_fragment and keeps that
-   * destination on the stack.
+   * Used while no log rows are loaded. Retry repeats the first load; close pops back to
+   * verify_plant_fragment and keeps that destination on the stack.
    */
   private val mErrorCallback: ErrorDialogCallback = object : ErrorDialogCallback {
 
@@ -50,6 +52,26 @@
       popBackStack(R.id.verify_plant_fragment, false)
     }
   }
+
+  /**
+   * Used once log rows are loaded, when it is a later page that failed. Both buttons keep those
+   * rows: retry asks for the missing page again, close only returns to the list.
+   */
+  private val mPageErrorCallback: ErrorDialogCallback = object : ErrorDialogCallback {
+
+    override fun onRetryButton() {
+      loadMoreData()
+    }
+
+    override fun onCloseButton() {
+      // Nothing to do: the rows stay, and scrolling to the end asks for the page again.
+    }
+  }
+
+  /**
+   * True while a later page is loading, which is also while the adapter holds a loading row.
+   */
+  private var isPagePending = false
 
   private lateinit var binding: GlobalAccessLogDialogFragmentBinding
   private lateinit var recyclerView: RecyclerView
@@ -123,6 +145,9 @@
 
       recyclerView.adapter = AccessLogAdapter(logList)
 
+      // A loading row, if there was one, went with the old adapter.
+      isPagePending = false
+
     })
 
     // Relies on initLogListLiveData having already installed an AccessLogAdapter, or the cast
@@ -131,10 +156,8 @@
 
       (recyclerView.adapter as AccessLogAdapter).run {
 
-        removeLoadingView()
-
         // Runs even for an empty page, so the pending load always ends.
-        scrollListener.setLoaded()
+        finishPageLoad()
 
         if (logList.isNotEmpty()) {
 
@@ -146,10 +169,19 @@
 
     viewModel.accessLogErrorMessage.observe(viewLifecycleOwner, {
       // A blank message means no error.
-      if (it.isNotBlank()) showErrorDialog(
-        getString(R.string.access_log_fetch_failed_description),
-        mErrorCallback
-      )
+      if (it.isNotBlank()) {
+
+        // A failed page may emit no list, so its pending load has to end here as well.
+        finishPageLoad()
+
+        // Loaded rows mean that a later page failed, not the first load.
+        val errorCallback = if (hasLogRows()) mPageErrorCallback else mErrorCallback
+
+        showErrorDialog(
+          getString(R.string.access_log_fetch_failed_description),
+          errorCallback
+        )
+      }
     })
 
     // Starts only after every observer is registered.
@@ -162,30 +194,65 @@
     viewModel.deleteCsvFile()
     // The view model is built per view and never cleared, so its loads and share end here.
     viewModel.viewModelScope.cancel()
-  }
-
+    // A page still loading ends with the scope, and its loading row goes with the view.
+    isPagePending = false
+  }
+
+  /**
+   * Asks for the rows that follow the ones already loaded. Both the scroll listener and a retry
+   * after a failed page come here, so a call made while a page is pending is ignored.
+   */
   private fun loadMoreData() {
 
-    (recyclerView.adapter as AccessLogAdapter).run {
-
-      // With 40 detail rows loaded, 60 more are requested from offset 40; at 100 or more, nothing
-      // is requested.
-      val currentItemCount = getDetailTypeItemCount()
-
-      val countLimit = 100
-
-      if (currentItemCount < countLimit) {
-
-        val numItemsToAdd = countLimit - currentItemCount
-
-        addLoadingView()
-
-        viewModel.viewModelScope.launch {
-
-          viewModel.loadMoreLogData(numItemsToAdd, currentItemCount, getHeaderLogList())
-        }
-      }
-    }
+    if (isPagePending) return
+
+    val logAdapter = recyclerView.adapter as AccessLogAdapter
+
+    // With 40 detail rows loaded, 60 more are requested from offset 40; at 100 or more, nothing
+    // is requested.
+    val currentItemCount = logAdapter.getDetailTypeItemCount()
+
+    val countLimit = 100
+
+    if (currentItemCount >= countLimit) return
+
+    val numItemsToAdd = countLimit - currentItemCount
+
+    logAdapter.addLoadingView()
+
+    // Set before the launch, so that a load which ends at once still clears it.
+    isPagePending = true
+
+    viewModel.viewModelScope.launch {
+
+      viewModel.loadMoreLogData(numItemsToAdd, currentItemCount, logAdapter.getHeaderLogList())
+    }
+  }
+
+  /**
+   * Ends a page load, whether it brought rows, came back empty or failed. One failure may come
+   * through here twice, so the loading row is removed only while a page is pending.
+   */
+  private fun finishPageLoad() {
+
+    if (isPagePending) {
+
+      (recyclerView.adapter as AccessLogAdapter).removeLoadingView()
+      isPagePending = false
+    }
+
+    // Lets the next scroll to the end ask for a page again.
+    scrollListener.setLoaded()
+  }
+
+  /**
+   * False before the first load has delivered, and also when it delivered no detail rows.
+   */
+  private fun hasLogRows(): Boolean {
+
+    val logAdapter = recyclerView.adapter as? AccessLogAdapter ?: return false
+
+    return logAdapter.getDetailTypeItemCount() > 0
   }
 
 
